The default-login dialog loses the account the user picked. Every page that arrives selects its own first account, so scrolling down to load more accounts silently moves the selection away from the one the user tapped. Pulling to refresh does the same and jumps back to the top account. Pressing the set-default button can then save an account the user never chose. The choice should survive loading more and refreshing. If a refresh no longer contains the chosen account, the first account should be selected instead. On first open, the first account should still be preselected as it is today.

Today, inside the success branch of loadAccounts, any non-empty page makes its first element the selection through adapter.setSelect(data.get(0)), and only then calls adapter.addItems(data, page == 1). The comment next to it says so plainly: on each non-empty page the first account replaces any earlier selection. That is correct for the very first page, when nothing is selected yet. It is wrong for every later page. The same code path also runs for load-more (refresh false, page above 1) and for both refresh triggers, which set page back to 1.

An example shows the effect. Page 1 returns accounts with ids "11", "12" and "13", and "11" is preselected. The user then picks "13", which the adapter probably records through its own setSelect. Scrolling on fires onLoadMore, and page 2 returns "21" and "22". With the present lines the selection becomes "21", an account the user may not even have scrolled to. onSetDefaultClick reads adapter.getSelect() and sends "21" to setDefaultAccount. A pull-to-refresh that returns "11", "12", "13" again moves the selection back to "11".

I want a single rule for who is selected after a page arrives, kept in one small private helper that the success branch calls just before addItems with the same page == 1 test. For a page after the first, an existing selection is simply kept. A later page only picks its first account when nothing is selected at all, and after a successful first page that should rarely happen. For the first page, which includes every refresh, I look for an account in the new list whose getId() equals the id of the current selection. If I find one, I select that new bean rather than keeping the old object. A refresh replaces the adapter's items, so the old bean is probably no longer one of them, and any highlighting that relies on identity would probably fail on it. If there is no match, I fall back to the first account, exactly as today.

I compare ids as strings with equals, not by object identity, because the beans from a new response are always fresh instances. getId() already returns a String here, since onSetDefaultClick feeds it to Integer.parseInt. I do not parse it, so an odd id cannot throw in this path. I also skip the comparison when the current id is null, so a null id never matches anything.

A simpler choice would be to guard the old line with page == 1. That fixes load-more but still throws away the user's choice on every refresh. Another choice would be to remember the chosen id in a field of the dialog. That duplicates state the adapter already holds through getSelect and could drift from what the adapter shows. Asking the adapter each time keeps one source of truth.

There are edge cases. If a refresh returns an empty list, the helper changes nothing. Today no setSelect happens for an empty page either, so any earlier selection stays, and I keep that behaviour rather than guess whether setSelect accepts null. If the chosen account lives on page 2 and the user refreshes, it is not in the new page 1, so the first account is selected. Once the list is back to one page, that is the honest result. Failure paths are untouched: onNg still clears the last-login value and leaves the selection alone. The page counter, the loading flag and the load-more toggling stay exactly as they are.

The only thing a user notices is which row stays selected, and therefore which account the set-default button sends. The constructor callers and SetDefaultCallback are unaffected, because no public member changes. The old comment about replacing the selection on each page becomes false, so I replace it. I also add a sentence to the class header saying the selection survives paging and refresh.

A test should pin down four cases. First open with "11", "12" selects "11". A load-more after "12" has been chosen keeps "12". A refresh whose new list still contains "12" selects the new bean with id "12", not the stale one. A refresh whose list lacks the chosen id selects the list's first account.

@@ -3,7 +3,8 @@
  * default login. initView shows the game's title and icon, wires the list and loads page 1.
  * Pull-to-refresh and load-more both go through loadAccounts, which the loading flag keeps to one
  * request at a time. The set-default button sends the adapter's selected account, and
- * SetDefaultCallback hides the loading spinner and closes the dialog.
+ * SetDefaultCallback hides the loading spinner and closes the dialog. The selected account survives
+ * load-more and, when it is still in the new first page, a refresh.
  */
 package com.a3733.cwbgamebox.widget.dialog;
 
@@ -137,11 +138,9 @@
                         // The last-login value comes from the response data and is passed to the
                         // adapter before the items are added.
                         adapter.setLastLogin(accounts.getData().getLastLogin());
-                        if (!data.isEmpty()) {
-                            // On each non-empty page, its first account becomes the selection,
-                            // replacing any earlier one.
-                            adapter.setSelect(data.get(0));
-                        }
+                        // Keeps the account the user already chose; only picks the first account
+                        // when there is nothing to keep.
+                        keepOrPickSelection(data, page == 1);
                         adapter.addItems(data, page == 1);
                         binding.recyclerView.setLoadMoreEnabled(true);
                         // Passes whether this page returned any items, which the list uses to
@@ -167,6 +166,31 @@
         });
     }
 
+    /**
+     * Decides which account is selected after a page arrives. A later page never replaces a
+     * selection that already exists, so loading more does not move the user's choice. On the first
+     * page the previous choice is kept when an account with the same id is in the new list;
+     * otherwise the page's first account is selected. An empty page leaves the selection as it is.
+     */
+    private void keepOrPickSelection(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> data, boolean firstPage) {
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean current = adapter.getSelect();
+        if (!firstPage && current != null) {
+            return;
+        }
+        if (current != null) {
+            String currentId = current.getId();
+            for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : data) {
+                if (currentId != null && currentId.equals(account.getId())) {
+                    adapter.setSelect(account);
+                    return;
+                }
+            }
+        }
+        if (!data.isEmpty()) {
+            adapter.setSelect(data.get(0));
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         cancel();
